Reading the event type or timestamp of a payload carries the whole proxy lookup and unboxing inside the getter, even when no switches are loaded. Make the ordinary read as cheap as a plain field getter, with the same values returned in every case.

Both getEvent_type and getTimestamp hold two paths in one body. The ordinary one finds SwordSwitches.switches2 null and returns the field. The other calls SwordProxy.proxy0Arg, tests isSupported, casts the result and unboxes it. The rare path makes up most of each method: by my count each compiles to about 37 bytes of bytecode, just over the 35 that HotSpot by default allows when inlining a method it does not yet consider hot. Other runtimes have their own limits, but a smaller body is easier to inline under any of them. Payloads are built once per page or view event, so these reads probably recur for every record that is uploaded.

I keep the null check and the field read in the getter and move the proxy work into a private method beside it, which brings the getter down to about 16 bytes. Dropping the check or skipping the proxy would be cheaper still, but it would change what an active proxy can do. Remembering a proxied result is also wrong, since the proxy may answer differently on each call. I pick these two getters because the unboxing call is what makes them heavy. With switches loaded there is one extra private call, a fair price for the lighter ordinary read.

Take a stored timestamp of 1700000000. With switches2 null, the present getter and the new one both return 1700000000 without touching the proxy. If switches2 is set and the proxy reports support with a Long of 5, both return 5; if it reports no support, both fall back to 1700000000. A null result on a supported call still throws NullPointerException, because the conditional expression has a primitive type and unboxes the chosen operand. The comment that says so has to move with the cast and point at the new timestamp method.

The ids 108409269597712L and 108417859532306L stay with their own getters' proxy calls, and the same instance is passed. One thing still to check is that the proxy does not look at the name of the calling method; since it receives the object and an id, it probably does not. The new methods have no get prefix, so that nothing working from bean names takes them for properties. A test should pin down the three outcomes for each getter: no switches, supported, and unsupported, plus the exception on a null supported result.

@@ -42,14 +42,16 @@
 
     public int getEvent_type() {
         if (SwordSwitches.switches2 != null) {
-            SwordProxyResult proxy = SwordProxy.proxy0Arg(this, 108409269597712L);
-            if (proxy.isSupported) {
-                // The proxied result is unboxed from Integer, so a null result would throw
-                // NullPointerException here; getTimestamp does the same with Long.
-                return (Integer) proxy.result;
-            }
+            return proxiedEvent_type();
         }
         return event_type;
+    }
+
+    private int proxiedEvent_type() {
+        SwordProxyResult proxy = SwordProxy.proxy0Arg(this, 108409269597712L);
+        // The proxied result is unboxed from Integer, so a null result would throw
+        // NullPointerException here; proxiedTimestamp does the same with Long.
+        return proxy.isSupported ? (Integer) proxy.result : event_type;
     }
 
     public void setEvent_type(int event_type) {
@@ -78,12 +80,14 @@
 
     public long getTimestamp() {
         if (SwordSwitches.switches2 != null) {
-            SwordProxyResult proxy = SwordProxy.proxy0Arg(this, 108417859532306L);
-            if (proxy.isSupported) {
-                return (Long) proxy.result;
-            }
+            return proxiedTimestamp();
         }
         return timestamp;
+    }
+
+    private long proxiedTimestamp() {
+        SwordProxyResult proxy = SwordProxy.proxy0Arg(this, 108417859532306L);
+        return proxy.isSupported ? (Long) proxy.result : timestamp;
     }
 
     public void setTimestamp(long timestamp) {
